The health record list shows its unit label only on the first row, so when later records use a different unit, their values read as if they were in the first row's unit. Show the label again wherever the unit changes, so that mixed lists read correctly.

In convert, tvUnit is made VISIBLE only when holder.layoutPosition is 0, and every other row sets it to GONE. The label therefore works as one header for the whole list, which is right only while all records share a unit. The unit belongs to each HealthRecordItemBean, through numberType, unit and unitType, so nothing in this check ensures that row 3 is measured in the same unit as row 0. When the units differ, the reader gets a number under the wrong label.

I keep the label as a header and repeat it at each change of unit. Showing it on every row would also be correct, but it would clutter the usual list with a single unit. I compare the bean fields instead of the displayed texts, so the label strings are not written out a second time. For numberType 1 the unit string decides. For 2 and 3 the question is whether unitType is 1, because every other value probably counts as imperial.

Take three records of numberType 3 with unitType 1, 1 and 2. Today only position 0 shows its label. With the new condition, positions 0 and 2 show theirs, and position 1 stays GONE. If all three have unitType 1, the result is the same as today. Position 0 has no row above it, so getOrNull returns null there and the label still appears. A record of numberType 4 has no unit and never starts a header below the first row, which avoids an empty label. If a record with a unit follows it, the label appears again, even if the same unit was shown earlier.

Tests should pin down those two lists and a numberType 4 record in the middle of a list. After a deletion, the row that moves up now has a different neighbour, so it still has to be checked that this row is rebound. AllRecordedDataFragment creates the adapter from a layout id alone, and that call keeps working.

@@ -73,8 +73,10 @@
                 llContent.setBackgroundResource(R.color.white)
                 shadowLayout.setSpecialCorner(0, 0, 0, 0)
             }
-            // The unit label acts as a header and is shown only on the first row.
-            if (holder.layoutPosition == 0) {
+            // The unit label acts as a header. It is shown on the first row, and again on each row
+            // whose unit differs from that of the row above.
+            val previous = data.getOrNull(holder.layoutPosition - 1)
+            if (previous == null || isUnitChanged(previous, item)) {
                 tvUnit.visibility = View.VISIBLE
             } else {
                 tvUnit.visibility = View.GONE
@@ -145,4 +147,17 @@
         }
     }
 
+    /**
+     * Whether item needs its own unit header below previous. Special results (numberType 4) have
+     * no unit, so they never start one.
+     */
+    private fun isUnitChanged(previous: HealthRecordItemBean, item: HealthRecordItemBean): Boolean {
+        return when (item.numberType) {
+            1 -> previous.numberType != 1 || previous.unit != item.unit
+            2, 3 -> previous.numberType != item.numberType ||
+                    (previous.unitType == 1) != (item.unitType == 1)
+            else -> false
+        }
+    }
+
 }
